When the gift detail request fails, the screen stays blank and there is no trace of why. A non-success status code, an empty response or a request error leave nothing in the device log. Each of these cases should be logged with the gift id and account type, for both regular users and distributors, so failures can be diagnosed.

Both detail loaders behave the same way. `callProductDetailsApi` sends user_type "1" and `callProductDetailsForDistributorApi` sends user_type "2". Each parses the response into `productDetails` and fills the views only when `getStatusCode()` equals `AppConstant.SUCCESS_CODE`. Any other code falls through the `if` with no branch, so the screen stays empty with no snackbar and no log. The null-response branch and the error listener do show a Retry snackbar, but they record nothing about which gift or which account path failed. Take a gift id of "42" on the distributor path where the server answers with a non-success code. Today nothing visible happens and nothing is written anywhere.

I want each failure path to write a log line that names the endpoint, the `giftId`, the user_type that was sent and the detail that is available. That detail is the status code for a rejected response and the error object for a failed request. The same gift id "42" with a non-success code then produces a warning naming giftDetail, gift_id 42, user_type 2 and that status code. The views stay untouched as before. I use `android.util.Log` from the platform the class already builds on. A toast or snackbar for the status-code case is not an option, because that changes what users see, and the task is only about diagnostics.

The success path, the Retry snackbars and the order of `hideProgressDialog` calls stay exactly as they are. The logging goes next to the existing calls, never in place of them. The error listener's `error` argument is only concatenated into the message, so its type does not matter. A response that Gson turns into null would still fail at `getStatusCode()` as it does today. Guarding that is a separate matter from logging. The add-to-cart methods already toast the server message, so they are out of scope here.

Both detail methods need the change, since the activity picks one of them by `userType` and leaving one silent would defeat the purpose. The only other change is the `Log` import. A test could drive each method with a non-success status and check that the views stay empty and no snackbar appears. Log output itself is awkward to assert on, so I will verify that by reading logcat.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.solrivik.app.R;
@@ -121,9 +122,13 @@
                         binding.txtProductHeading.setVisibility(View.VISIBLE);
                     }
                     giftListAdapter.notifyDataSetChanged();
-                }
-
-            } else {
+                } else {
+                    Log.w("ProductDetailActivity", "giftDetail failed for gift_id " + giftId + " (user_type 1): statusCode "
+                            + productDetails.getStatusCode());
+                }
+
+            } else {
+                Log.w("ProductDetailActivity", "giftDetail returned no response for gift_id " + giftId + " (user_type 1)");
                 // On a null response or an error, a long snackbar with Retry repeats this same
                 // request.
                 AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry"
@@ -131,6 +136,7 @@
             }
         }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
+            Log.e("ProductDetailActivity", "giftDetail request failed for gift_id " + giftId + " (user_type 1): " + error);
             AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry"
                     , v -> callProductDetailsApi());
         }).execute();
@@ -159,13 +165,18 @@
                         binding.txtProductHeading.setVisibility(View.VISIBLE);
                     }
                     giftListAdapter.notifyDataSetChanged();
-                }
-            } else {
+                } else {
+                    Log.w("ProductDetailActivity", "giftDetail failed for gift_id " + giftId + " (user_type 2): statusCode "
+                            + productDetails.getStatusCode());
+                }
+            } else {
+                Log.w("ProductDetailActivity", "giftDetail returned no response for gift_id " + giftId + " (user_type 2)");
                 AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry"
                         , v -> callProductDetailsForDistributorApi());
             }
         }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
+            Log.e("ProductDetailActivity", "giftDetail request failed for gift_id " + giftId + " (user_type 2): " + error);
             AlertUtil.showSnackBarLong(this, binding.getRoot(), getString(R.string.error_generic), "Retry"
                     , v -> callProductDetailsForDistributorApi());
         }).execute();
